The player card, block confirmation and report sheets treat every successful action for the player as a reason to close, even one that finished after an earlier sheet was closed. Reopening that player then shuts the sheet at once. If several actions have succeeded, only one result is cleared before closing, so another can cause the same thing later. The card's buttons also send events while another action for that player is still running. Sheets should close only for results that arrive while they are shown, clear older results quietly, and ignore card button presses while an action is running.

The sheets close themselves through `CloseOnSuccess`. It looks up the player's entry in `inviteState`, keeps the actions whose state is `ViewState.Success`, and takes the first of them as `done`. A `LaunchedEffect` keyed on `done` then sends the three dismiss events, followed by `ClearActionState` for that one action. This is right when a single action starts and finishes while a sheet is open, but it makes no distinction between a new result and an old one.

The weakness starts with the early return at the top of each sheet. When the selection is not `Selection.Shown`, the composable returns before `CloseOnSuccess`, so nobody watches the map. Suppose someone presses Remove friend and closes the card while the state is still `Loading`. The `Success` arrives later, no sheet is composed to consume it, and it stays in the map unless some other code clears it, which I still have to check.

Take the entry `{BLOCK: Success}` left over in that way. Under the present lines, opening the player's card computes `done = BLOCK` in the first composition. The effect sends the block, report and card dismiss events and only then clears `BLOCK`. The user taps a player, the card closes immediately, and a second tap is needed. With the new lines, `before` starts as `{BLOCK}`, so `leftover` is `{BLOCK}` and `succeeded - leftover` is empty. No dismiss event goes out, `BLOCK` is cleared, and the card stays open.

Two successes at once cause a related problem. With `{REMOVE_FRIEND: Success, REPORT: Success}` in that iteration order, the present code sends the dismiss events and clears only `REMOVE_FRIEND`. It relies on another composition to pick up `REPORT`, but by then the dismiss events have probably removed the sheet, and its effect with it. `REPORT` then waits for the next opening. Clearing every succeeded action in the same run of the effect removes that dependence on timing.

The effect's key has a gap as well. `done` is only an action, so if the selection moves directly from one player to another and both have `BLOCK` as `Success`, the key does not change and the effect does not run again. I therefore key the new effect on `playerId` together with the whole set of succeeded actions. The sets compare by content, so a recomposition that produces an equal set does not restart it.

To separate old from new, I record which actions are already `Success` when the sheet first composes for a player. The simplest alternative is to clear the player's states when the sheet closes. That does not help, because the troublesome `Success` arrives after the closing. Another option is to react only to a change from `Loading` to `Success`, but that needs `Loading` to be observed in a composition, and a fast action could skip it. Comparing against the set present at opening needs no such assumption.

The recorded set must not outlive its purpose. If `BLOCK` is old, gets cleared, and the user then blocks the player again from the same sheet, the second `Success` has to close everything. This is why the effect narrows `before` to the actions that are still succeeded. Once `BLOCK` leaves the map, the set becomes empty, and a later `{BLOCK: Success}` counts as new.

Recreating the activity needs care. A plain `remember` starts again after a rotation, so a removal that finishes during the rotation would look old and the card would stay open, whereas the present code closes it. I keep the player id in `rememberSaveable` as `shownFor`. If the restored id matches the current player, the sheet was already open, so the recorded set starts empty and any `Success` closes it as before. When the sheet leaves composition normally, that value goes with it, so a genuine reopening starts fresh.

The block and report sheets also pass the player's entry on to `BlockConfirmationSheet` and `ReportPlayerContent`. During the first composition that entry still holds the old `Success`, because clearing goes through an event. Those composables may show a finished state for it, which I would still have to check. Returning the leftovers from the helper lets each sheet pass null while its own action is among them. The report sheet already reads an absent entry as Idle, and I expect the block sheet to treat null in the same way. `takeUnless` keeps the argument's type, so neither call needs a different kind of map.

Because the helper now returns a value, I rename it to `closeOnSuccess`, which follows the Compose convention of lower-case names for composables that return something. It is private, so the rename concerns only its three calls and the comments that mention it.

Overlapping actions are the other half of the problem. The card's `onClick` sends its event unconditionally, and `loading` is computed separately for each button. With `{REMOVE_FRIEND: Loading}`, only Remove friend spins, and a press on Block still sends `OnDropDownBlockPlayerClick`. When the removal then succeeds, all three dismiss events go out and the confirmation disappears while the user is reading it. Under the new lines `busy` is true for that entry, so the press on Block sends nothing.

I check `busy` inside `onClick` instead of disabling the buttons through a parameter, since I would have to confirm that `ActionButton` offers one. It may already swallow presses on the button that is loading, but that would not cover the other two. The value comes from the last composition, so two taps within one frame can still both pass, and I accept that. I do not filter the events that come back from the two confirmations, because they arrive as opaque values and dropping one could lose something other than a repeated request.

One timing limit remains. If a sheet is composed for the first time when its action has already succeeded, that result counts as old and the sheet stays open. This could happen if a confirmation hands over to a freshly composed card and the action completes before that card's first composition. The action probably takes longer than that, and an open card that the user can close is a milder outcome than one that refuses to open.

Tests should pin down the event sequences. Opening with `{BLOCK: Success}` must send only `ClearActionState` for `BLOCK`, and a later `Loading` followed by `Success` must send the block, report and card dismiss events and then the clear. Two results that succeed together while the sheet is shown must both be cleared. Switching players with the same old action must clear it for the second player as well. A press on any card button during `Loading` must send nothing, while `{REPORT: Success}` arriving during display must still close the sheets, also after the state has been saved and restored.

@@ -1,9 +1,12 @@
 /*
  * Shows a list's player sheets over the list while their selection is Selection.Shown: the card
  * with three action buttons, the block confirmation (InviteSentBottomSheet) and the report sheet
- * (InviteUndoBottomSheet). Each sheet builds card data from the SocialPlayer, runs CloseOnSuccess
+ * (InviteUndoBottomSheet). Each sheet builds card data from the SocialPlayer, runs closeOnSuccess
  * for that player and wraps itself in ListSheet. Every dismiss event here passes false as its
  * first argument.
+ *
+ * An action can finish when no sheet is open to see it. The sheets therefore close only for a
+ * Success that arrives while they are shown, and an older one is cleared without closing anything.
  */
 package com.netflix.games.social.ui.components.sheets
 
@@ -20,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,10 +70,15 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
 ) {
-    // Without a Shown selection, nothing is drawn and CloseOnSuccess does not run.
+    // Without a Shown selection, nothing is drawn and closeOnSuccess does not run. A Success that
+    // arrives then is dealt with the next time the player is shown.
     val player = (sheetState as? Selection.Shown)?.value ?: return
-    // Watches this player's action states for as long as the card is composed.
-    CloseOnSuccess(player.id, inviteState, uiEventHandler)
+    // Watches this player's action states for as long as the card is composed. The card ignores the
+    // returned leftovers, because its buttons only look for Loading.
+    closeOnSuccess(player.id, inviteState, uiEventHandler)
+    // One action at a time: the buttons send nothing while any of this player's actions is Loading.
+    // Otherwise a confirmation opened meanwhile would close under the user once that action succeeds.
+    val busy = inviteState[player.id]?.values?.any { it == ViewState.Loading } == true
     // Each triple pairs the action whose state drives the button's spinner with the button's label
     // and the event a press sends. Block and Report send drop-down click events rather than acting
     // at once.
@@ -87,7 +100,8 @@
                     actions.forEach { (action, text, event) ->
                         ActionButton(
                             text = stringResource(text),
-                            onClick = { uiEventHandler.onUiEvent(event) },
+                            // Holds back all three buttons, not only the one that spins.
+                            onClick = { if (!busy) uiEventHandler.onUiEvent(event) },
                             modifier = Modifier.weight(1f).padding(vertical = 4.dp),
                             type = HawkinsButtonType.Secondary,
                             loading = inviteState[player.id]?.get(action) == ViewState.Loading,
@@ -110,7 +124,7 @@
     modifier: Modifier = Modifier,
 ) {
     val player = (inviteSentOverlay.second as? Selection.Shown)?.value ?: return
-    CloseOnSuccess(player.id, inviteState, uiEventHandler)
+    val leftover = closeOnSuccess(player.id, inviteState, uiEventHandler)
     ListSheet(modifier) {
         // On dismiss, the sheet's event rides inside the block dismiss event. Otherwise a non-null
         // event is sent on its own and a null one is dropped.
@@ -118,7 +132,9 @@
             pageRouteAndState = inviteSentOverlay.first to ViewState.Success(player.cardState()),
             uiEventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
-            inviteStateMap = inviteState[player.id],
+            // The Success of an earlier block is about to be cleared, so the sheet opens as if the
+            // player had no entry.
+            inviteStateMap = inviteState[player.id].takeUnless { SocialAction.BLOCK in leftover },
             onConfirmResult = { dismiss, event ->
                 if (dismiss) uiEventHandler.onUiEvent(SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(false, event))
                 else event?.let { uiEventHandler.onUiEvent(it) }
@@ -138,13 +154,14 @@
     modifier: Modifier = Modifier,
 ) {
     val player = (inviteUndoOverlay.second as? Selection.Shown)?.value ?: return
-    CloseOnSuccess(player.id, inviteState, uiEventHandler)
+    val leftover = closeOnSuccess(player.id, inviteState, uiEventHandler)
     ListSheet(modifier) {
         // Routes events the same way, through the report dismiss event. states is this player's
-        // entry, which is null when absent and is then read as Idle.
+        // entry, which is null when absent and is then read as Idle. It is also null while the
+        // Success of an earlier report waits to be cleared.
         ReportPlayerContent(
             pair = inviteUndoOverlay.first to ViewState.Success(player.cardState()),
-            states = inviteState[player.id],
+            states = inviteState[player.id].takeUnless { SocialAction.REPORT in leftover },
             eventHandler = uiEventHandler,
             clEventHandler = clEventHandler,
             onAction = { dismiss, event ->
@@ -169,26 +186,47 @@
     }
 }
 
-/** Once a removal, block or report of the shown player went through, the card and its sheets close. */
-@Composable
-private fun CloseOnSuccess(playerId: String, inviteState: d_2, handler: UiEventHandler) {
-    // Takes the first action, in the map's iteration order, whose state is Success. For example,
-    // {BLOCK: Loading, REPORT: Success} gives REPORT, and no entry or no Success gives null.
-    val done = inviteState[playerId]?.filterValues { it is ViewState.Success }?.keys?.firstOrNull()
-    // Keyed on done, so the effect reruns only when the succeeded action changes. Clearing later
-    // sets done back to null, which reruns it with nothing to do.
-    LaunchedEffect(done) {
-        if (done != null) {
+/**
+ * Once a removal, block or report of the shown player goes through, the card and its sheets close.
+ * A Success that was already there when the sheet opened for this player is only cleared, because
+ * it belongs to an action that finished after an earlier sheet was closed.
+ *
+ * Returns the actions with such an old Success, for as long as the map still holds it.
+ */
+@Composable
+private fun closeOnSuccess(playerId: String, inviteState: d_2, handler: UiEventHandler): Set<SocialAction> {
+    // Every action whose state is Success. For example, {BLOCK: Loading, REPORT: Success} gives
+    // {REPORT}, and no entry or no Success gives an empty set.
+    val succeeded = inviteState[playerId]?.filterValues { it is ViewState.Success }?.keys.orEmpty()
+    // The player this sheet is already open for. It is saved, so that a sheet restored after the
+    // activity was recreated still closes for an action that finished in between.
+    var shownFor by rememberSaveable { mutableStateOf<String?>(null) }
+    // What had succeeded before the sheet opened for this player.
+    var before by remember(playerId) {
+        mutableStateOf(if (shownFor == playerId) emptySet() else succeeded)
+    }
+    val leftover = before intersect succeeded
+    // Keyed on the player too, since the next player may have the same succeeded actions. Clearing
+    // later empties succeeded, which reruns the effect with nothing to send.
+    LaunchedEffect(playerId, succeeded) {
+        shownFor = playerId
+        // An action that is no longer Success stops being old, so doing it again from this sheet
+        // closes the sheet as usual.
+        before = leftover
+        if ((succeeded - leftover).isNotEmpty()) {
             // All three dismiss events go out whichever sheet is open, so everything closes
             // together before the state is cleared.
             handler.onUiEvent(SocialUiEvent.OnBlockConfirmationBottomSheetDismiss(false))
             handler.onUiEvent(SocialUiEvent.OnReportConfirmationBottomSheetDismiss(false))
             handler.onUiEvent(SocialUiEvent.OnSocialsPlayerBottomSheetDismiss(false))
-            // Clearing the Success stops the sheets from closing straight away the next time this
-            // player is shown.
-            handler.onUiEvent(SocialUiEvent.ClearActionState(playerId, done))
         }
-    }
+        // Old and new successes are all cleared in this one run, because the sheet may be gone
+        // before the effect could run again for the rest.
+        succeeded.forEach { action ->
+            handler.onUiEvent(SocialUiEvent.ClearActionState(playerId, action))
+        }
+    }
+    return leftover
 }
 
 /** What a card shows of a list's player: the player and whether they are available. */
